The terminal layout records the pitch and size of its repeated cells, and even describes the gaps between them, but it cannot say which cell lies under a given point. Anyone who needs that for hovering or clicking has to redo the arithmetic, and dividing by the pitch alone credits the gap to the cell before it.

Please let the layout answer this for monitor columns, machine cells, setting rows, tabs and graph rows. Points before the first cell, in a gap or past the last cell must give no cell. Existing positions and sizes stay as they are.

The layout object describes its repeated elements through pairs of numbers. Setting rows are 16 px tall on a 20 px pitch, tabs are 56 px wide on a 60 px pitch, machine cells are 28 px on a 30 px pitch, and monitor columns are 144 px on a 164 px pitch. The comments even spell out the gap each pair leaves. That knowledge works in one direction only: a caller can multiply an index by the pitch to place a cell, but nothing here turns a point back into an index.

The tempting shortcut in a caller is a plain division by the pitch, and it is wrong in two ways. For tabs, an x of 57 divided by 60 gives 0, although tab 0 ends after pixel 55 and 57 falls in the 4 px gap. An x of -3 also gives 0, because Kotlin integer division truncates toward zero, so a point left of the strip looks like the first tab. Neither mistake is obvious when reading the call site.

The numbers that decide the answer live in this object, so the lookup belongs beside them. If each screen or panel wrote its own version, a changed gap would follow the constants in some places and a stale literal in others. I put one function near the pitch of each of the five kinds of cell, where for all but the graph the comment about the gap already sits, and let all of them share a private helper called cellAt that holds the only copy of the rule.

The helper takes an offset, a pitch, a size and a count. It rejects a negative offset first, then divides to get the index, and accepts the index only if the remainder is smaller than the size and the index is smaller than the count. With tabs, 57 leaves a remainder of 57, which is not below 56, so the answer is null. An offset of 60 leaves 0 and gives tab 1, provided there are at least two tabs, and -3 gives null at the first check.

I return a nullable Int rather than -1. A -1 fits into an index expression or a comparison without complaint, while null makes the caller decide what to do when the pointer is on nothing. The boxing this may cost is of no concern for a lookup that probably runs a few times per frame or per click. It also lets the machine lookup leave early with the elvis operator when either axis misses.

Machines need a little more, because they are laid out in two dimensions. The terminal screen places a machine widget at the grid's top plus slot / 3 times machinePitch, so a row holds three machines. That 3 has no name today, so I introduce machineColumns for it and use it in the lookup. I assume the horizontal placement uses the same pitch, which is probably so given that the comment states one size and one pitch for the cells, but it should be checked when the first caller adopts this.

Take nine machines and a point at x 35, y 62 from the grid's corner. The column is 35 / 30 = 1 with remainder 5, the row is 62 / 30 = 2 with remainder 2, and both remainders are below 28, so the slot is 2 * 3 + 1 = 7. At x 29 the remainder is 29, which is in the 2 px gap, so the result is null. With only seven machines the same first point still computes slot 7, but the last valid slot is 6, so the final comparison turns it into null.

The monitor, setting and tab lookups take the number of cells from the caller, since the lines around those pitches state no count and it can depend on what is being displayed. The graph is different: graphVisibleRows is already there and is 4, so its lookup uses that limit directly. With a pitch of 40 and a node height of 32, a y of 151 is the last pixel of row 3, 152 is already in the gap beneath it, and 160 would be row 4 and is refused by the count.

All offsets are measured from the first cell's own edge, not from the window. The screen adds leftPos and topPos together with grid origins held in another layout object, so accepting absolute coordinates would mean pulling that state in here. Callers with fractional mouse coordinates have to floor the difference instead of calling toInt, because -0.5 truncated becomes 0 and would pass the negative check. The result is also an index among the cells on display, so a scrolled list has to add its own first index.

None of the existing constants changes its name or value, so the lines in the screen, the hardware panel and the dashboard that read them compile and get the same numbers. I leave the literal 3 in the screen for later, as that is a separate change to a caller. The header comment speaks only of positions and sizes, so I extend it with a sentence about the lookups, which keeps it an accurate summary of the object.

Tests should pin down the boundaries rather than the middles. For each one-dimensional lookup that means offset -1, offset 0, the last pixel of a cell, the first pixel of the gap, the first pixel of the next cell, and the first pixel past the last counted cell. For machines, I would add a partly filled last row, a point right of the third column such as x 90, and a count of zero, where the row total works out as 2 / 3 = 0 and every point must give null.

@@ -3,6 +3,8 @@
  * Many right edges meet at x = 412: nextX + pagingWidth, machineDetailX + machineDetailWidth,
  * hardwareMeterX + hardwareMeterWidth and filterX + filterWidth all sum to it, so moving that edge
  * means changing these pairs together.
+ * The functions ending in "At" go the other way: they turn an offset into the index of the cell it
+ * falls on, using the same pitches and sizes, and give null where there is no cell.
  */
 package dev.caltalin.presentation.terminal
 
@@ -17,6 +19,12 @@
      * A 164 px pitch on 144 px columns leaves 20 px between monitor columns.
      */
     const val monitorColumnPitch = 164
+    /**
+     * The monitor column under [x], measured from the left edge of the first of [count] columns.
+     * Null outside the columns and in the gaps between them.
+     */
+    fun monitorColumnAt(x: Int, count: Int): Int? =
+        cellAt(x, monitorColumnPitch, monitorColumnWidth, count)
     const val monitorRowPitch = 42
     const val monitorActivityY = 88
     const val deviceIconScale = 2f
@@ -56,6 +64,21 @@
      */
     const val machinePitch = 30
     const val machineSize = 28
+    /**
+     * Machine cells fill a row of three before the next row starts.
+     */
+    const val machineColumns = 3
+    /**
+     * The machine slot under [x] and [y], measured from the top left corner of the first of [count]
+     * displayed cells. Null outside the cells, in the gaps and on the unused end of the last row.
+     */
+    fun machineSlotAt(x: Int, y: Int, count: Int): Int? {
+        val rows = (count + machineColumns - 1) / machineColumns
+        val column = cellAt(x, machinePitch, machineSize, machineColumns) ?: return null
+        val row = cellAt(y, machinePitch, machineSize, rows) ?: return null
+        val slot = row * machineColumns + column
+        return if (slot < count) slot else null
+    }
     const val serverPreviousX = 310
     const val serverNextX = 396
     const val serverLabelX = 360
@@ -85,6 +108,12 @@
      */
     const val settingPitch = 20
     const val settingHeight = 16
+    /**
+     * The setting row under [y], measured from the top of the first of [count] rows.
+     * Null outside the rows and in the gaps between them.
+     */
+    fun settingRowAt(y: Int, count: Int): Int? =
+        cellAt(y, settingPitch, settingHeight, count)
     const val searchTextInset = 6
     const val itemSize = 16
     const val filterX = 348
@@ -94,6 +123,12 @@
      * Tabs are 56 px wide on a 60 px pitch, leaving 4 px between tabs.
      */
     const val tabPitch = 60
+    /**
+     * The tab under [x], measured from the left edge of the first of [count] tabs.
+     * Null outside the tabs and in the gaps between them.
+     */
+    fun tabAt(x: Int, count: Int): Int? =
+        cellAt(x, tabPitch, tabWidth, count)
     const val quantityY = 172
     const val quantityWidth = 44
     const val maximumX = 56
@@ -104,8 +139,27 @@
     const val graphPitch = 40
     const val graphNodeHeight = 32
     const val graphVisibleRows = 4
+    /**
+     * The visible graph row under [y], measured from the top of the first visible row.
+     * Null outside the visible rows and in the gaps between nodes. A scrolled graph adds its own
+     * first row to the result.
+     */
+    fun graphRowAt(y: Int): Int? =
+        cellAt(y, graphPitch, graphNodeHeight, graphVisibleRows)
     const val graphSummaryX = 256
     const val graphSummaryWidth = 148
     const val previewButtonWidth = 100
     const val previewLines = 12
+
+    /**
+     * The index of the cell that covers [offset], for [count] cells of [size] px on a [pitch] px pitch.
+     * Null before the first cell, in the gap after a cell and past the last cell.
+     */
+    private fun cellAt(offset: Int, pitch: Int, size: Int, count: Int): Int? {
+        // Division truncates toward zero, so a small negative offset would otherwise land on cell 0.
+        if (offset < 0) return null
+        val index = offset / pitch
+        val onCell = offset % pitch < size
+        return if (onCell && index < count) index else null
+    }
 }
